The up and down arrows on the three fetch-size spinners always move by 100, whatever the value. Around the clustering default of 20 this makes them nearly useless: up jumps to 120 and down does nothing. At 10000 the same step is too fine to get anywhere.

Make the arrows move in proportion to the current value and land on round numbers. From a round number, up and down should undo each other, and the arrows should be able to reach both ends of the allowed range. Typed values, the range itself and the precision spinners stay as they are.

The three fetch-size spinners each get a plain SpinnerNumberModel with a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 100. That step is a constant, so the arrows treat a clustering fetch size of 20 and an association rules fetch size of 10000 in the same way. The existing comments describe the consequence for the small case without resolving it.

The concrete failure is easy to work through. From 20, the up arrow adds 100 and gives 120, six times the starting value. The down arrow computes -80, which is below the minimum of 1, so the model returns null and the spinner stays put. Any value of 100 or less is stuck in the downward direction, because subtracting 100 always lands below 1. Someone who wants to go from 20 to 15 has to type it.

The large case is a nuisance rather than a dead end. The association rules and other-models seeds are both 10000, and from there one press gives 10100, a change of one percent. Moving to 50000 takes four hundred presses. The root cause is the same in both cases: the range spans more than nine orders of magnitude and one fixed increment cannot suit all of it.

The simplest alternative is a smaller step for the clustering spinner only, say 10. I don't think that holds up. It fixes 20 but leaves the other two spinners stuck at 100 and below, and it makes the clustering spinner painfully slow once someone raises it into the thousands. The right increment depends on the value, not on which model the row is for, so all three spinners should share one rule.

I also consider keeping the plain model and calling setStepSize from a change listener whenever the value moves. That needs a listener per spinner, and a single step size cannot describe the two directions at a boundary: going up from 1000 and going down from 1000 ought to use different steps. SpinnerNumberModel already asks getNextValue and getPreviousValue separately, so a small subclass overriding those two methods is the natural place. Staying a subclass also matters for JSpinner, which picks its number editor by checking for SpinnerNumberModel, so typing and bounds checking in the editor keep working.

For the rule itself I take a tenth of the largest power of ten not above the value, and never less than 1. Below 100 the step is 1, from 100 to 999 it is 10, from 1000 to 9999 it is 100, and so on. From 100 upwards, one press changes the value by somewhere between about one and ten percent. It also keeps the current behaviour where that behaviour is sensible: 1000 still goes up to 1100.

The arrows should land on multiples of the step instead of adding it blindly. Today a typed 1234 goes up to 1334, then 1434, and carries its odd tail forever. With snapping, 1234 goes up to 1300 and down to 1200. The cost is that pressing up and then down from a typed, uneven value does not return to it: 1234 goes to 1300 and then to 1200. I accept that, since the point of the arrows is to reach convenient sizes, and exact values can always be typed.

From round values, though, up and down do have to be inverses, and that is where the boundary needs care. Up from 990 uses a step of 10 and gives 1000. If down from 1000 used the step that belongs to 1000, it would give 900 and skip everything between. So the downward direction picks its step from the value just below the current one. For 1000 that is 999, the step is 10, and the result is 990. The same holds at 100, which goes down to 99 and back up to 100.

Going through the main examples again under the new rule: 20 goes up to 21 and down to 19, where today it gives 120 and nothing. 10000 goes up to 11000 and down to 9900, where today it gives 10100 and 9900. The downward result from 10000 happens to be unchanged, because the values just beneath it already deserve a step of 100.

At the ends of the range I want the arrows to arrive exactly and then stop. Down from 2 gives 1, and down from 1 returns null, which is how a spinner model says there is nothing further. At the top, a step from 2147000000 would overshoot Integer.MAX_VALUE, so the result is capped at the maximum, and from the maximum itself up returns null. The arithmetic is done in long so that the overshoot is a real larger number and not an int that has wrapped around to negative.

There is one less obvious input. SpinnerNumberModel checks its bounds in the constructor and when it steps, but setValue accepts any Number, so a value below the minimum could end up in the model if a stored setting were bad. Today an up press from -500 computes -400, which is still under the minimum, and the spinner refuses. I make up return the minimum in that situation, so the arrows lead back into range, while down keeps returning null.

The returned values have to stay Integer. The seeds are ints, the editor derives its value class from the model's current value, and mixing in Long would be a needless type change even though getNumber only relies on Number. The step size held by the superclass becomes nominal, since neither overridden method consults it. I pass 1 and say so in a comment, so nobody tunes it expecting an effect.

The bounds move into named constants because the model now uses them in several places, and the numbers stay 1 and Integer.MAX_VALUE. The constructor still rejects a seed outside them with IllegalArgumentException, so the warning beside the seed fields remains valid and only needs to name the right class. The descriptions of initRes and getNumber also need to reflect that the fetch-size spinners no longer hold a plain model. The precision spinners keep theirs, since a step of 1 over 0 to 12 is already right.

A test should pin the stepping through the spinner models: 20 to 21 and 19, 1000 to 1100 and 990, 990 to 1000, 1234 to 1300 and 1200, 10000 to 11000. It should check that 1 has no previous value, that the maximum has no next value, and that a value just under the maximum steps up to exactly the maximum. A loop over a range of round values asserting that previous undoes next would guard the power-of-ten boundaries, which are the part most likely to be broken by a later tweak. It is also worth asserting that every result is an Integer.

@@ -5,7 +5,9 @@
  * topic. When the page is shown, onEntry loads each value from ModelViewerPreferenceSettings over
  * the context's property storage into its spinner. When the page is left, onExit reads every
  * spinner back and writes it into that same storage. The Integer fields only cache what onEntry
- * loaded and seed the spinner models before the first onEntry.
+ * loaded and seed the spinner models before the first onEntry. The fetch-size spinners use
+ * FetchSizeSpinnerModel, whose arrows move in proportion to the current value, because useful
+ * fetch sizes range from a few rows to many thousands.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -22,6 +24,18 @@
 
 public class ModelViewerPreferencesPanel extends DefaultTraversablePanel {
     /**
+     * Bounds shared by the three fetch-size spinners. A fetch size of 0 or less is not offered.
+     */
+    private static final int MIN_FETCH_SIZE = 1;
+    private static final int MAX_FETCH_SIZE = Integer.MAX_VALUE;
+    /**
+     * The arrow step of a fetch-size spinner grows tenfold for as long as the value still holds
+     * at least this many steps. With 100, values below 100 move by 1, values from 100 to 999 by
+     * 10, values from 1000 to 9999 by 100, and so on.
+     */
+    private static final int FETCH_SIZE_STEPS_LIMIT = 100;
+
+    /**
      * Seeds for the spinner models built in initRes. onEntry overwrites them with the stored
      * values, so these numbers only show if a spinner is drawn before the page is entered.
      */
@@ -32,8 +46,8 @@
      */
     private Integer _numericalPrecisionLevel = 4;
     /**
-     * Must lie within the fetch-size spinner range of 1 to Integer.MAX_VALUE, or constructing the
-     * SpinnerNumberModel in initRes throws IllegalArgumentException.
+     * Must lie within MIN_FETCH_SIZE and MAX_FETCH_SIZE, or constructing the
+     * FetchSizeSpinnerModel in initRes throws IllegalArgumentException.
      */
     private Integer _fetchSizeARModel = 10000;
     private Integer _fetchSizeOtherModels = 10000;
@@ -215,9 +229,10 @@
 
     /**
      * Runs from the constructor after initComponents. It replaces captions with ModelViewerLrb
-     * strings, sets accessible names and descriptions, installs bounded number models on all five
-     * spinners, and sets the help topic. It must not run before initComponents, because every
-     * component it touches would still be null.
+     * strings, sets accessible names and descriptions, and installs bounded number models on all
+     * five spinners: fixed steps of 1 for the two precisions, steps that scale with the value for
+     * the three fetch sizes. It also sets the help topic. It must not run before initComponents,
+     * because every component it touches would still be null.
      */
     public void initRes() {
         // The heading's visible text and its accessible name come from the same key; the
@@ -270,24 +285,14 @@
                                  ModelViewerLrb.get("MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING"));
         jFetchSizeForOthersLabel.getAccessibleContext().setAccessibleName(ModelViewerLrb.get("MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING"));
         jFetchSizeForOthersLabel.getAccessibleContext().setAccessibleDescription(ModelViewerLrb.get("MODEL_VIEWER_PREF_FETCH_SIZE_OTHER_MODELS_SETTING_ADA"));
-        // Fetch sizes run from 1 to Integer.MAX_VALUE in steps of 100, so a fetch size of 0 or
-        // less cannot be reached by the arrows. For example, from 1000 the up arrow gives 1100.
-        jFetchSizeARValueSpinner.setModel(new SpinnerNumberModel(_fetchSizeARModel.intValue(),
-                                                                 1,
-                                                                 Integer.MAX_VALUE,
-                                                                 100));
-        // The step of 100 applies even to small values. For example, from the stored default of
-        // 20, up gives 120. Down would give -80, which is below the minimum of 1, so
-        // SpinnerNumberModel returns no previous value and the spinner stays at 20.
-        jFetchSizeClusteringValueSpinner.setModel(new SpinnerNumberModel(_fetchSizeClusteringModel.intValue(),
-                                                                         1,
-                                                                         Integer.MAX_VALUE,
-                                                                         100));
-        // The other-models spinner uses the same 1 to Integer.MAX_VALUE range and step of 100.
-        jFetchSizeForOthersValueSpinner.setModel(new SpinnerNumberModel(_fetchSizeOtherModels.intValue(),
-                                                                        1,
-                                                                        Integer.MAX_VALUE,
-                                                                        100));
+        // Fetch sizes run from 1 to Integer.MAX_VALUE, and the arrows scale with the value. For
+        // example, from 1000 the up arrow gives 1100, and from 10000 it gives 11000.
+        jFetchSizeARValueSpinner.setModel(new FetchSizeSpinnerModel(_fetchSizeARModel.intValue()));
+        // Small values move by 1. For example, from the stored default of 20, up gives 21 and
+        // down gives 19.
+        jFetchSizeClusteringValueSpinner.setModel(new FetchSizeSpinnerModel(_fetchSizeClusteringModel.intValue()));
+        // The other-models spinner uses the same range and the same scaled steps.
+        jFetchSizeForOthersValueSpinner.setModel(new FetchSizeSpinnerModel(_fetchSizeOtherModels.intValue()));
         // Associates this page with the help topic preferences_model_viewer through the inherited
         // setHelpID.
         setHelpID("preferences_model_viewer");
@@ -303,7 +308,8 @@
 
     /**
      * Reads a spinner's current value as a Number. This relies on initRes having installed a
-     * SpinnerNumberModel on that spinner, which makes getValue return a Number.
+     * SpinnerNumberModel, or its subclass FetchSizeSpinnerModel, on that spinner, which makes
+     * getValue return a Number.
      */
     private Number getNumber(JSpinner spinner) {
         return ((Number)spinner.getValue());
@@ -389,4 +395,71 @@
         PropertyStorage store = context.getPropertyStorage();
         return ModelViewerPreferenceSettings.getInstance(store);
     }
+
+    /**
+     * Number model for the fetch-size spinners. The arrows move to the neighbouring multiple of a
+     * step that depends on the size of the current value, so one press is a useful change at 20
+     * as well as at 10000. It extends SpinnerNumberModel so that JSpinner keeps using its number
+     * editor, which also applies the bounds to typed values.
+     */
+    private static class FetchSizeSpinnerModel extends SpinnerNumberModel {
+        /**
+         * Throws IllegalArgumentException if the value lies outside the fetch-size bounds. The
+         * step of 1 handed to the superclass is nominal; both arrow methods below compute their
+         * own.
+         */
+        FetchSizeSpinnerModel(int value) {
+            super(value, MIN_FETCH_SIZE, MAX_FETCH_SIZE, 1);
+        }
+
+        /**
+         * Returns the next multiple of the step above the current value, capped at the maximum,
+         * or null at the maximum. For example, 1000 gives 1100 and 1234 gives 1300.
+         */
+        @Override
+        public Object getNextValue() {
+            long value = getNumber().longValue();
+            // setValue does not check the bounds, so a value below the minimum is possible; up
+            // then leads back into the range.
+            if (value < MIN_FETCH_SIZE) {
+                return Integer.valueOf(MIN_FETCH_SIZE);
+            }
+            if (value >= MAX_FETCH_SIZE) {
+                return null;
+            }
+            long step = stepFor(value);
+            // Computed as long, so passing the maximum cannot wrap around to a negative int.
+            long next = (value / step + 1) * step;
+            return Integer.valueOf((int)Math.min(next, MAX_FETCH_SIZE));
+        }
+
+        /**
+         * Returns the next multiple of the step below the current value, or null at the minimum.
+         * For example, 1234 gives 1200 and 20 gives 19.
+         */
+        @Override
+        public Object getPreviousValue() {
+            long value = getNumber().longValue();
+            if (value <= MIN_FETCH_SIZE) {
+                return null;
+            }
+            // The step comes from the value just below, so that down undoes up where the step
+            // changes: 990 goes up to 1000, and 1000 goes down to 990 rather than 900.
+            long below = value - 1;
+            long step = stepFor(below);
+            return Integer.valueOf((int)(below / step * step));
+        }
+
+        /**
+         * Returns the power of ten by which the arrows move at the given positive value: 1 below
+         * 100, 10 below 1000, 100 below 10000, and so on.
+         */
+        private static long stepFor(long value) {
+            long step = 1;
+            while (value / step >= FETCH_SIZE_STEPS_LIMIT) {
+                step *= 10;
+            }
+            return step;
+        }
+    }
 }
